When the launcher is run with -Dclick, the only component it reports afterwards is Label1. Many screens react to a button by showing or hiding other parts, swapping a picture, or changing another button's text. None of that is printed. To see it you have to run the screen again without the click and compare the two listings by eye, and even then the second run is only the state before the click.

After a click, the launcher should report every component whose text, picture or visibility differs from before, with both the old and new state. If nothing changed, it should say so plainly.

Today the launcher builds the screen, walks `SkinScreen.class.getFields()`, and prints a `describe` line for every field whose type is a `Component`. That line holds the name and simple class name. For view components it adds the picture (for `Image`) or the text (for a `TextView`), then "visible" or "hidden". If a click is requested, it performs it, idles the main looper, and prints Label1's text, any started activity, the latest showing alert and whether the screen is finishing. The only post-click component state it ever looks at is `screen.Label1`.

That is the gap. `describe` already captures exactly the three properties a click usually changes, but it runs only before the click. The first listing scrolls by as the starting state, and no second listing follows. A button that hides one image and shows another leaves no trace in the output unless one of the other outcomes happens to fire.

The direct fix is to keep the first listing rather than printing it and forgetting it. I will pull the field walk into a small `snapshot(SkinScreen)` helper. It returns a `LinkedHashMap` from field name to the `describe` line, filled in `getFields` order. The first listing then prints the map's values in that order, so the output before the click stays the same line for line. After the click and the idle, a second snapshot is taken, and each entry is compared with the stored one by string equality. For every entry that differs, the launcher prints a "changed NAME:" line, then "was" with the old description and "now" with the new one. If no entry differs, it prints a single line saying no component changed. That way the absence of changes is stated, not inferred from silence.

I considered printing the whole second listing after the click. That is simpler, but it repeats every unchanged component, and it still leaves the reader to spot the difference, which is exactly the problem. I also considered comparing visibility and text as separate values. But `describe` already joins them into one string, and the comparison should follow whatever `describe` reports. If `describe` later learns another property, the change report picks it up with no second place to update. Comparing the strings keeps those two places from drifting apart.

The change report goes right after the existing Label1 line and before the started-activity, alert and finishing lines. Those existing lines keep their text and their order. Label1 will also appear in the change report when its text changed, which repeats it. I leave the dedicated Label1 line alone anyway, since it is what people already read for and it shows the text even when it did not change.

As for edge cases, components that are not `AndroidViewComponent`s describe as just name and class. They only show up as changed if the field were reassigned to a different class, and that is the right thing to report. The key set is fixed by the class's fields, so both snapshots have the same keys and `before.get` always finds an entry. Even so, I call `equals` on the new value rather than the old one, so a missing old entry would compare unequal and print "was null" instead of throwing. A field holding null would already make `describe` throw in the first listing today. The snapshot keeps that behaviour, and it needs `throws IllegalAccessException`, which `start` already covers with `throws Exception`.

Take a hypothetical screen where the click sets Image1 to GONE and Label1 to "Done". Today, with an initial "Image1: Image, picture "a.png", visible" and Label1 text "", the post-click output is "clicked Кнопка1:", then `  Label1: "Done"`, plus whatever activity or alert lines apply. Nothing mentions Image1. With the change, the same run also prints "changed Image1:", then "was Image1: Image, picture "a.png", visible" and "now Image1: Image, picture "a.png", hidden". The Label1 entry follows the same pattern, going from text "" to text "Done". A click that changes nothing prints "no component changed" where today there is nothing at all.

The header comment and the class Javadoc both list what follows a click, so both need to mention the change report or they would be incomplete. The comment above the old loop, about `getFields` also covering inherited fields, moves onto the helper where that loop now lives. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test of this would run a screen with a click that toggles a known component. It should check that exactly that component appears under "changed" with its old and new lines, and that unchanged components do not. It should also check that a no-op click prints the "no component changed" line. Output with no click must stay identical to today, since no comparison happens on that path.

@@ -2,8 +2,8 @@
  * Loads the named screen class by reflection, takes it through the full activity setup, and prints
  * each public SkinScreen field that holds a Component, with its text, picture and visibility. An
  * optional click then goes to the named button's view and the main looper is idled. After that it
- * prints the label text, any started activity, any showing alert and whether the screen is
- * finishing.
+ * prints the label text, every component whose description changed since before the click, any
+ * started activity, any showing alert and whether the screen is finishing.
  */
 package io.zaldatec.minecraftplaymarketapps.pokemon_skin_minecraft;
 
@@ -20,6 +20,8 @@
 import com.google.appinventor.components.runtime.Image;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * Starts one screen under Robolectric, the Android host here, and prints its components; with
- * -Dclick=NAME it clicks that button and prints what followed. Not part of the test run:
+ * -Dclick=NAME it clicks that button and prints what followed, including each component whose
+ * text, picture or visibility the click changed. Not part of the test run:
  * mvn -q test -Dtest=Launch -Dscreen=Screen61 [-Dclick=Кнопка1]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,10 @@
     Class<? extends SkinScreen> screenClass = Class.forName(SkinScreen.class.getPackage().getName() + "." + name).asSubclass(SkinScreen.class);
     SkinScreen screen = Robolectric.buildActivity(screenClass).setup().get();
     System.out.println(name + " (title \"" + screen.getTitle() + "\")");
-    // getFields also covers public fields SkinScreen inherits; only Component-typed ones are
-    // printed.
-    for (Field field : SkinScreen.class.getFields())
-      if (Component.class.isAssignableFrom(field.getType()))
-        System.out.println("  " + describe(field.getName(), field.get(screen)));
+    // Kept so that after a click only the components whose description changed are printed.
+    Map<String, String> before = snapshot(screen);
+    for (String line : before.values())
+      System.out.println("  " + line);
 
     String click = System.getProperty("click");
     if (click == null)
@@ -58,6 +60,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("clicked " + click + ":");
     System.out.println("  Label1: \"" + ((TextView) screen.Label1.getView()).getText() + "\"");
+    // Compares each component against the description taken before the click; text, picture and
+    // visibility all belong to it, so any of them changing shows here.
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : snapshot(screen).entrySet())
+    {
+      String was = before.get(entry.getKey());
+      if (entry.getValue().equals(was))
+        continue;
+      changed = true;
+      System.out.println("  changed " + entry.getKey() + ":");
+      System.out.println("    was " + was);
+      System.out.println("    now " + entry.getValue());
+    }
+    if (!changed)
+      System.out.println("  no component changed");
     Intent started = shadowOf(screen).getNextStartedActivity();
     if (started != null)
       System.out.println("  started activity " + started.getComponent().flattenToShortString());
@@ -66,6 +83,17 @@
       System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
     if (screen.isFinishing())
       System.out.println("  the screen finished");
+  }
+
+  // Describes each public SkinScreen field that holds a Component, keyed by field name in
+  // getFields order. getFields also covers public fields SkinScreen inherits.
+  private static Map<String, String> snapshot(SkinScreen screen) throws IllegalAccessException
+  {
+    Map<String, String> lines = new LinkedHashMap<String, String>();
+    for (Field field : SkinScreen.class.getFields())
+      if (Component.class.isAssignableFrom(field.getType()))
+        lines.put(field.getName(), describe(field.getName(), field.get(screen)));
+    return lines;
   }
 
   private static String describe(String name, Object component)
